In the bookshelf's edit mode, the rule for whether every comic is selected is written out twice, once for the select-all button and once for tapping a single comic. Each copy collects the selected books into a list only to compare sizes, and each sets the select-all label itself. Clearing all selections is also repeated. A later change to one copy could easily leave the button and the label disagreeing. Please tidy this so that each rule lives in one place. What users see must stay exactly the same, including on an empty shelf.

The selection state in edit mode is nothing more than a `selected` flag on each entry of `dataList`, and several places derive answers from it by hand. The `btnSelected` handler builds an `ArrayList` of selected entries, compares its size with `dataList.size`, and then runs one of two mirrored branches. The tap path builds the same list for the same comparison and picks between the same two label strings. Nothing is wrong with the results today. The weakness is that the definition of "everything is selected" and the choice of label text are each kept in two copies that have to agree.

The label matters because it tells the user what the next press of the select-all button does. If the tap path and the button ever used different definitions, the label could offer to cancel a full selection while the button went on to select everything. The temporary lists also hide how simple the question is, since their contents are never used, only their size. I want the code to ask that question directly and to hold the answer in one function.

So I settle on three small private members. `isAllSelected` answers whether every entry is flagged, `markAll` writes one value to every flag, and `showSelectAllLabel` turns a boolean into the right string. The button handler then reads as one decision, `selectAll = !isAllSelected()`, followed by marking, labelling and a redraw. The two old branches differ only in the flag value and the string, so a single boolean carries everything that separates them.

I consider storing a running count of selected entries and rule it out. The flags live on the entities, and `dataList` is refilled elsewhere, so a counter would be a second source of truth that every such place has to maintain. Deriving the answer from the flags each time keeps the present model. A shelf is probably small enough that one pass per tap costs nothing noticeable, and `all` stops at the first unselected entry, whereas the present loops always visit the whole list.

I also consider one larger function that refreshes the whole edit bar, meaning the remove button's tint and the label together. That is tempting, but it would change behaviour. The select-all handler today sets the label and redraws the grid without touching the tint, while the tap path does decide the tint from `hasSelected`. Calling a combined function from the button would recolour the remove button at a moment when it currently keeps its colour. That may well be worth doing, but it is a visible change and deserves its own decision, so I keep the label and the tint separate here.

Take three books with two of them selected and press the button. Under the present lines the temporary list has size 2, which is not 3, so the else branch selects all three and shows `bookshelf_cancel_all_selected`. Under the new lines `isAllSelected()` is false, `selectAll` is true, all three flags become true and the label is the same string. Pressing again gives 3 against 3 today, so the flags are cleared and `bookshelf_all_selected` appears. In the new form `isAllSelected()` is true, `selectAll` is false, and the same flags and text follow.

The empty shelf is the case most easily broken. Today 0 equals 0, so an empty list counts as fully selected and the button sets `bookshelf_all_selected`. Kotlin's `all` returns true for an empty collection, so `isAllSelected()` agrees, `selectAll` is false and the label is unchanged. The existing comment explains this through `0 == 0`, which would no longer match any comparison in the handler, so its wording has to follow the new expression. I also note the rule on the helper itself, because someone might otherwise add an emptiness check there.

Order matters in one respect. The handler must read `isAllSelected()` before `markAll` runs, and it must pass the stored `selectAll` to the label. In the tap path the flag has to be flipped before the question is asked, and the check still sits after the tint block, as it does today. There the argument is `isAllSelected()` itself, because the label describes the state just reached. After a button press the state reached is `selectAll`, so the parameter means the same thing in both calls.

Two smaller spots belong to the same cleanup. The loop that sets `hasSelected` and breaks at the first hit is exactly what `any` expresses, so it becomes a single `val` and the tint code below it stays as it is. Entering edit mode clears every flag with its own loop, and `markAll(false)` states that directly, still before the edit bar is shown and the adapter is notified. Other files call `cancelCollect`, `favoriteClick`, `refreshBookshelf` and `loadBookshelfInfos` on this class. None of those signatures is involved, and the new members are private.

A test should pin down the flags and the label together: none, some and all selected before a button press, the empty shelf, and a tap that completes a full selection followed by one that breaks it. It should also check that a button press leaves the remove button's tint alone, since that is where a well-meant simplification would slip. The helpers need the fragment's binding for the label, so such a test probably has to run against an inflated view.

@@ -158,28 +158,13 @@
         }
         //全选
         bd.btnSelected.onClick {
-            var selected = ArrayList<BookshelfEntity>()
-            for (item in dataList) {
-                if (item.selected) {
-                    selected.add(item)
-                }
-            }
             // If every entry is selected, all flags are cleared; otherwise every entry is
-            // selected. An empty shelf counts as all selected because 0 == 0. Either way, the
+            // selected. An empty shelf counts as all selected, see isAllSelected. Either way, the
             // label then offers the opposite action.
-            if (selected.size == dataList.size) {
-                for (item in dataList) {
-                    item.selected = false
-                }
-                bd.tvAllSelected.text = getString(R.string.bookshelf_all_selected)
-                adapter.notifyDataSetChanged()
-            } else {
-                for (item in dataList) {
-                    item.selected = true
-                }
-                bd.tvAllSelected.text = getString(R.string.bookshelf_cancel_all_selected)
-                adapter.notifyDataSetChanged()
-            }
+            val selectAll = !isAllSelected()
+            markAll(selectAll)
+            showSelectAllLabel(selectAll)
+            adapter.notifyDataSetChanged()
 
         }
         bd.btnCancelCollected.onClick {
@@ -409,13 +394,7 @@
             book.selected = !book.selected
             adapter.notifyItemChanged(position)
             //是否有选中的
-            var hasSelected = false
-            for (item in dataList) {
-                if (item.selected) {
-                    hasSelected = true
-                    break
-                }
-            }
+            val hasSelected = dataList.any { it.selected }
             // The remove button is tinted with the app colour while at least one entry is
             // selected, and greyed otherwise.
             if (hasSelected) {
@@ -438,18 +417,8 @@
                 )
             }
             //是否全选
-            var selected = ArrayList<BookshelfEntity>()
-            for (item in dataList) {
-                if (item.selected) {
-                    selected.add(item)
-                }
-            }
             // When every entry is selected, the label offers to cancel the full selection.
-            if (selected.size == dataList.size) {
-                bd.tvAllSelected.text = getString(R.string.bookshelf_cancel_all_selected)
-            } else {
-                bd.tvAllSelected.text = getString(R.string.bookshelf_all_selected)
-            }
+            showSelectAllLabel(isAllSelected())
         } else {
             val bookId = book.bookId
             val chatperId = book.chatperId
@@ -568,9 +537,7 @@
             isEditMode = true
             adapter.isEditMode = true
             bd.tvEdit.setText("完成")
-            for (item in dataList) {
-                item.selected = false
-            }
+            markAll(false)
             bd.lyEdit.visibility = View.VISIBLE
             bd.refreshLayout.isEnabled = false
             adapter.notifyDataSetChanged()
@@ -582,6 +549,23 @@
             bd.lyEdit.visibility = View.GONE
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * True when no entry is left unselected, so an empty shelf counts as all selected.
+     */
+    private fun isAllSelected(): Boolean = dataList.all { it.selected }
+
+    private fun markAll(selected: Boolean) {
+        dataList.forEach { it.selected = selected }
+    }
+
+    /**
+     * The label names what the next tap on the select-all button does.
+     */
+    private fun showSelectAllLabel(allSelected: Boolean) {
+        val textId = if (allSelected) R.string.bookshelf_cancel_all_selected else R.string.bookshelf_all_selected
+        bd.tvAllSelected.text = getString(textId)
     }
 
     suspend fun favoriteClick() {
